When a screen test never settles, the failure always reads "requests still running", even if every request was answered and only the main looper stayed busy. The failure should tell which of the two held the wait up, and how persistently, so the search starts in the right place.

settle() waits for two things in each pass, that inFlight() is 0 and that the main looper is idle, but joins them in one condition and forgets which half was false. When the time runs out it fails with a fixed text that blames requests. If inFlight() is 0 on every pass and something keeps the looper busy, "requests still running" is simply untrue and sends the reader to the server or the call queue.

Reading both values once more at the moment of failure would be the smallest step, but it would be a snapshot taken after the last sleep, and things may have moved on by then. It also misleads when the trouble comes and goes: four quiet passes in a row are needed, so a looper that is busy on every third pass never settles, yet it probably looks idle when asked at the end. I prefer to count, over the whole wait, the passes made, those with requests unanswered and those with looper work left, and to put the three numbers in the message.

Take a wait of 1000 passes. With one request that is never answered and an idle looper, today's text is "requests still running"; the new one is "not settled: of 1000 passes, 1000 had requests unanswered and 0 had work left on the main looper". With all requests answered and the looper always busy, today's text is the same as before, while the new one gives 0 and 1000. Both causes can hold in one pass, so the two counts may add up to more than the passes.

The order of the two questions stays, requests first and then the looper, and so do the 20000 ms limit and the rule for quiet passes. The looper is now asked even while requests are open, which should only be a query. Tests such as those calling settle(), launch or click notice nothing unless a wait fails, and then only the wording differs. A check worth having keeps the looper busy with no request open and expects a zero request count in the message.

@@ -74,9 +74,22 @@
     protected static void settle() {
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
+        // All passes, and those that each cause held up, to tell in the failure what never came to rest.
+        int passes = 0;
+        int withRequests = 0;
+        int withLooperWork = 0;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (CallServer.getRequestInstance().inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean answered = CallServer.getRequestInstance().inFlight() == 0;
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            passes++;
+            if (!answered) {
+                withRequests++;
+            }
+            if (!idle) {
+                withLooperWork++;
+            }
+            if (answered && idle) {
                 if (++quiet > 3) {
                     return;
                 }
@@ -89,7 +102,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("requests still running");
+        fail("not settled: of " + passes + " passes, " + withRequests + " had requests unanswered and "
+                + withLooperWork + " had work left on the main looper");
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
